The image popup closes when its five second countdown ends, even if the user is still looking at the picture, and nothing on the screen buys more time. Let the user keep it open by pressing and holding the image: the countdown should stop during the hold, with the number in the skip label frozen, and carry on from that number when the finger lifts. A hold must not count as a tap, so releasing it must not open the link. Quick taps, the skip label and the normal five second run should behave as they do now.

Today showPopWindow creates a CountDownTimer of 5000 ms with a 1000 ms interval, and nothing stops it except the popup closing or another call that restarts it. Someone who wants to read the picture has at most five seconds, whatever their finger is doing. The class already keeps the whole seconds left in remaining, which onTick updates, so the value needed to continue an interrupted countdown is there. What is missing is a way to stop the timer without closing the window, and a way to start it again from that value.

The gesture has to coexist with the tap, because the header comment says that tapping the image closes the popup and hands the stored link to mainRouter. If I only paused on ACTION_DOWN and resumed on ACTION_UP, the view would still report a click after a long hold, and the user who wanted more time would be sent to the web page. A long-click listener that returns true solves this, since Android does not deliver a click for a press whose long click was consumed. So the long press does the pausing, and the tap keeps its own listener.

A long-click listener has no matching callback for the release, so I also need a touch listener on ivBg that watches for ACTION_UP and ACTION_CANCEL. It always returns false, which leaves the view's own onTouchEvent to detect both clicks and long presses. ACTION_CANCEL matters as much as ACTION_UP, because otherwise a gesture taken over by the system would leave the countdown stopped for good.

Not every long press comes from a finger. A keyboard or an accessibility service can trigger the same listener, and then no touch release follows. I therefore track in isTouching whether a finger is down, and the long-click listener returns false when it is not. Such a press does not pause anything, and the popup still closes on time.

CountDownTimer has no pause, so resuming means cancelling the old timer and starting a shorter one. That calls for the timer creation to move into a private startCountDown that takes the number of seconds. showPopWindow calls it with 5, and the release calls it with remaining. Cancelling the previous timer stays at the top of that function, so both callers get the guarantee that an old onFinish cannot close the window early. The order inside showPopWindow also stays: the timer starts, then update runs, then showAtLocation is tried.

I resume from whole seconds and not from the exact millisecond. The exact value would need a separate clock reading, because onTick reports the time left only about once per second. Rounding up to remaining also means that the label does not jump on release: the user sees a 3 during the hold and then gets a full 3 seconds. The cost is that each hold can add just under one second, which is harmless in a feature whose purpose is to give more time.

Take a user who puts a finger down when the label shows 3 and about 2600 ms are left, and holds it for four seconds. With the present code the timer runs on, and the popup closes under the finger after those 2600 ms. With the new code the long press fires after the platform's timeout, while the label still shows 3, and the timer is cancelled with remaining at 3. On release a timer of 3000 ms starts. If its first tick reports 2998 ms, then (2998 + 999) / 1000 gives 3, so the label keeps its number and counts down from there. A quick tap at the same moment never reaches the long click, so isPaused stays false and the release starts no timer.

Closing during a hold needs care. A back press goes through dismiss, and the touch stream may still deliver a release or a cancel afterwards, which would start a timer for a window that is already gone. Resetting isTouching and isPaused in dismiss prevents that. startCountDown also clears isPaused, so a new showPopWindow call during a hold begins a normal five second run, and the later release does not restart it.

One narrow case remains: if less time is left than the long-press timeout when the finger goes down, the popup closes before the hold is recognised, just as it does today. Pausing already on ACTION_DOWN would cover it, but every quick tap would then stop and restart the timer. HomeFragment creates a PWImg and calls showPopWindow on it directly, and since that signature does not change, the call needs no adjustment.

A UI test should pin down that a long press freezes the label and keeps the popup open beyond five seconds, and that the release continues from the frozen number without opening the link. It should also check that a short tap still opens the link, that a cancelled gesture resumes the countdown, and that dismissing during a hold leaves no timer running. The header comment has to change too, because the popup no longer always closes five seconds after it opens.

@@ -1,16 +1,17 @@
 /*
- * Shows a full-screen, centered image popup that closes itself five seconds after it opens.
+ * Shows a full-screen, centered image popup that closes itself when its five second countdown ends.
  * showPopWindow stores the link, loads the image, restarts the countdown and shows the window.
  * Each tick of the countdown rewrites the skip label. Tapping the label closes the popup early,
- * and tapping the image closes it and hands the stored link to the activity's mainRouter. The
- * shared countdownTimer is cancelled before each restart and in dismiss, so only one timer is live
- * at a time.
+ * and tapping the image closes it and hands the stored link to the activity's mainRouter. A long
+ * press on the image holds the countdown until the finger lifts. The shared countDownTimer is
+ * cancelled before each restart and in dismiss, so only one timer is live at a time.
  */
 package com.calrorix.liqws.popupwindow
 
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -35,6 +36,12 @@
 
     private var remaining = 5
 
+    // True while a finger is down on the image.
+    private var isTouching = false
+
+    // True while a long press on the image holds the countdown.
+    private var isPaused = false
+
     init {
 
         contentView = binding.root
@@ -54,6 +61,30 @@
             dismiss()
         }
 
+
+        // A long press holds the countdown; returning true keeps its release from counting as a tap.
+        // Without a finger down (keyboard, accessibility) no release would follow, so do not hold.
+        binding.ivBg.setOnLongClickListener {
+            if (!isTouching)
+                return@setOnLongClickListener false
+
+            isPaused = true
+            countDownTimer?.cancel()
+            true
+        }
+
+        // Resumes a held countdown on release; returning false leaves tap handling to the view.
+        binding.ivBg.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouching = false
+                    if (isPaused)
+                        startCountDown(remaining)
+                }
+            }
+            false
+        }
 
         binding.ivBg.setOnClickListener {
             if (AntiShake.check(it))
@@ -83,15 +114,30 @@
 
         UtilsGlide.loadViewHeight(url,binding.ivBg)
 
+        startCountDown(5)
+
+        update()
+        // A failure to show is logged through KLog.eLog and not rethrown to the caller.
+        try {
+            showAtLocation(view, Gravity.CENTER, 0, 0)
+        } catch (e: Exception) {
+            KLog.eLog(e)
+        }
+    }
+
+
+    private fun startCountDown(seconds: Int) {
+
         // Cancel any timer left from an earlier call; otherwise its onFinish would close this
         // showing early.
         countDownTimer?.cancel()
 
-        remaining = 5
+        isPaused = false
+        remaining = seconds
 
         // Each tick sets remaining to the whole seconds left and updates the skip label; when
-        // 5000 ms have passed, onFinish closes the popup.
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        // the given seconds have passed, onFinish closes the popup.
+        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // 计算剩余秒数
                 remaining = ((millisUntilFinished + 999) / 1000).toInt()
@@ -103,14 +149,6 @@
                 dismiss()
             }
         }.start()
-
-        update()
-        // A failure to show is logged through KLog.eLog and not rethrown to the caller.
-        try {
-            showAtLocation(view, Gravity.CENTER, 0, 0)
-        } catch (e: Exception) {
-            KLog.eLog(e)
-        }
     }
 
 
@@ -119,6 +157,9 @@
      * through here, so the timer stops before the window closes.
      */
     override fun dismiss() {
+        // A release that arrives after closing must not start the countdown again.
+        isTouching = false
+        isPaused = false
         countDownTimer?.cancel()
         super.dismiss()
     }
